The settings screen can only bring its three rows up to date by building a whole new list, which throws away the row objects the adapter already holds. That happens every time the screen reloads, for example after clearing the cache. I want a way to bring an existing settings list up to date in place. It should reread both stored toggles and take a new cache size text. It should also report when the list does not have the expected shape, so the caller can fall back to building a fresh one. Building a new list must keep working exactly as it does now.

Today the helper has one job: `getMineSettingData` creates a new `ArrayList`, builds a `MainListSelectBean` for mobile data and one for push, and builds a `MainListNormalBean` for the cache row. The two switches take their state from `AppDataManager.getMobileDataSetting()` and `AppDataManager.getPushSetting()`. The cache row's `content` is set only when `cacheSize` is not null. Callers refresh the screen by calling the builder again and replacing their `data` field; the settings activity does exactly that, with a comment noting it fetches again. Any code that kept a reference to the old row objects, probably the list adapter, still sees stale values until it is handed the new list. Refreshing also means creating three new beans and resolving three title strings each time.

The need, then, is a way to refresh in place. The row order is fixed by the builder: mobile, then push, then cache. A refresh can rely on that order, but only if the order is written down once rather than implied. I will expose the three positions as public constants, `POSITION_MOBILE`, `POSITION_PUSH` and `POSITION_CACHE`, with values 0, 1 and 2, which match the order the builder adds rows. Callers that need to find a single row, for instance to rebind just the cache row after clearing, can use the same constants.

I considered making the refresh rebuild the list and copy the new beans into the old list with `set`. That would still replace the objects, which defeats the purpose. I also considered finding rows by their `title` text. That needs a `Context`, and the lookup would break whenever a translation changes. Position plus an `instanceof` check is cheaper and stricter. So the new `refreshMineSettingData(List<ITypeBean>, String)` takes an existing list. It returns false without touching anything if the list has no element at `POSITION_CACHE`, or if any of the three positions holds the wrong bean type. Otherwise it writes the two `select` flags from `AppDataManager` and returns true. The boolean lets a caller fall back to the builder when it was handed some other list. The method needs no `Context`, because it never touches titles, icons, colours, line types or the bottom line style. Those stay as the builder set them.

The cache content rule must be the same in both paths. I will move the null check into a private `applyCacheSize` and call it from the builder and from the refresh. When building, a null size still leaves the bean's initial content, exactly as now. When refreshing, a null size leaves whatever text the row already shows. I think that is the sensible reading of "no size known yet", and the comment on the helper will say so. The old comment beside the cache row is reworded so it stays true after the check moves.

Here are some examples. Suppose a list is built with cacheSize "12.5MB" and the push setting stored as off. The cache row's content becomes "12.5MB" and push `select` is false; that is unchanged by this work. The user then enables push and clears the cache, so the stored push setting is now on. The caller refreshes with "0KB". Under the present code the only option is a second `getMineSettingData` call, which yields three new objects. With the refresh, the same three objects remain, push `select` becomes true, mobile `select` is reread, and the cache `content` becomes "0KB". If the refresh is called with null instead, the content stays "12.5MB". If a caller passes a two-element list, the method returns false and writes nothing.

The file header comment also needs updating. It currently says each call returns a new list, which remains true of the builder. It should now also mention the in-place refresh so it matches the class. Nothing in the builder's output changes: the order, line types 2, 3 and 1, the `FULL` bottom line on the cache row, and the rereading of settings all stay as they are. The existing callers compile and behave identically.

A test should build a list, change both stored settings, refresh with a size text, and assert that the same instances are still in the list with updated `select` and `content`. It should check that a null size keeps the previous content. It should also check that a short list, or one whose first element is a `MainListNormalBean`, returns false and leaves the beans untouched.

@@ -2,7 +2,8 @@
  * Builds the three rows of the personal settings list in display order: a mobile-data toggle and a
  * push toggle whose on/off state is read from AppDataManager, then a cache row that shows the
  * given size text next to an arrow. Each call returns a new list and reads the stored settings
- * again.
+ * again. A list built here can also be brought up to date in place, rereading the stored settings
+ * and taking a new size text, so that whoever holds the row objects keeps the same instances.
  */
 package cn.com.garrivik.app.module.user.helper;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class MineDataHelper {
+    /** 移动数据开关所在的位置 */
+    public static final int POSITION_MOBILE = 0;
+    /** 推送开关所在的位置 */
+    public static final int POSITION_PUSH = 1;
+    /** 清除缓存所在的位置 */
+    public static final int POSITION_CACHE = 2;
+
     /**
      * 获取个人页面设置选项数据
      */
@@ -49,10 +57,8 @@
         cacheBean.imageSource = R.string.mine_setting_cache;
         cacheBean.imageColor = R.color.mine_setting_cache;
         cacheBean.title = context.getResources().getString(R.string.setting_clear);
-        // With a null size the row keeps the content the bean starts with, so no size text is
-        // written in.
-        if (cacheSize != null)
-            cacheBean.content = cacheSize;
+        // With a null size the new row keeps the content the bean starts with.
+        applyCacheSize(cacheBean, cacheSize);
         cacheBean.showArrow = true;
         cacheBean.enable = true;
         // The cache row is the only one given an explicit FULL bottom line style.
@@ -62,4 +68,30 @@
 
         return dataList;
     }
+
+    /**
+     * 刷新已有的个人页面设置选项数据，不重新创建条目
+     *
+     * @return 列表结构不符合时返回 false 且不做任何修改，调用方应重新获取数据
+     */
+    public static boolean refreshMineSettingData(List<ITypeBean> dataList, String cacheSize) {
+        if (dataList.size() <= POSITION_CACHE)
+            return false;
+        ITypeBean mobile = dataList.get(POSITION_MOBILE);
+        ITypeBean push = dataList.get(POSITION_PUSH);
+        ITypeBean cache = dataList.get(POSITION_CACHE);
+        if (!(mobile instanceof MainListSelectBean) || !(push instanceof MainListSelectBean)
+                || !(cache instanceof MainListNormalBean))
+            return false;
+        ((MainListSelectBean) mobile).select = AppDataManager.getMobileDataSetting();
+        ((MainListSelectBean) push).select = AppDataManager.getPushSetting();
+        applyCacheSize((MainListNormalBean) cache, cacheSize);
+        return true;
+    }
+
+    private static void applyCacheSize(MainListNormalBean cacheBean, String cacheSize) {
+        // A null size writes no text, so the row keeps the content it already has.
+        if (cacheSize != null)
+            cacheBean.content = cacheSize;
+    }
 }
